The clamping in this colour space does not hold for NaN. Every range check uses a plain `<` or `>` comparison, and both comparisons are false for NaN. A NaN component therefore passes straight through `toXy`, `toZ` and `toColor` into the packed XYZ bits or into the rounded colour.

The Lab path of `toColor` can also create a NaN from finite-looking input. If two of the XYZ values are infinite, subtracting their cube roots gives NaN.

Every result should stay inside the ranges that `getMinValue` and `getMaxValue` report. NaN should be treated as a neutral zero. Finite inputs must give exactly what they give today.

Every entry point in this class confines values the same way. A pair of `if` statements tests `value < min` and `value > max` and replaces the value with the bound. This works for ordinary numbers and for infinities: negative infinity is below any finite minimum and positive infinity is above any finite maximum. It fails for NaN. Every ordered comparison involving NaN is false, so neither branch runs and the NaN comes out untouched. The clamps are there precisely so the results respect the ranges `getMinValue` and `getMaxValue` advertise, and NaN slips past all of them.

In `toXy` with kind 0, a NaN lightness gives a NaN `fy`. Then `fy > 0.20689656f` is false, so the linear branch runs and produces NaN as well. That NaN is multiplied by the white point and packed with `floatToRawIntBits`. The caller gets a long whose low half is a NaN bit pattern rather than a y value. A NaN `a` does the same to the high half. In the default kind, the clamped values are packed directly, so a NaN `v0` or `v1` is packed as is. `toZ` behaves the same for `v0` and `v2` in kind 0, and for `v2` in the default kind, where the final ternary returns `v2` itself.

`toColor` has a second source of NaN that needs no NaN input at all. In kind 0 it divides x, y and z by the white point. For any ratio above 0.008856452f it takes `Math.cbrt`, and the cube root of positive infinity is positive infinity. If x and y are both positive infinity, `fx` and `cbrt` are both infinite and `greenRed = (fx - cbrt) * 500.0f` is infinity minus infinity, which is NaN. The same happens to `blueYellow` when y and z are both infinite. The following clamps let that NaN through, and it reaches `CommonUtils.round` as if it were a colour axis value. A NaN in x, y or z spreads the same way: a NaN y poisons all three outputs, and a NaN x poisons only `greenRed`.

Two concrete cases show the gap. First, `toXy(NaN, 0, 0)` on kind 0 currently packs NaN into both halves. `fy` is NaN, `fx = 0 * 0.002 + NaN` is NaN, and both take the linear branch and stay NaN. Second, `toColor` on kind 0 with x and y set to positive infinity and z set to 0.5 currently passes (100, NaN, 128) to `round`. Lightness is infinite and is clamped to 100. `blueYellow` is infinity minus a finite number, which is clamped to 128. `greenRed` is NaN and stays NaN.

I want NaN to be handled at the same point where the range is enforced, so that no path can forget it. The cleanest way is one private static `clamp(value, min, max)` helper. It first replaces NaN with 0 and then applies exactly the same two comparisons the inline blocks use. Every hand-written block then becomes a single call. This keeps one rule across both kinds and all three methods. It also shrinks each method to its actual arithmetic, which makes it harder for a future edit to fix one path and miss another.

One alternative is `Math.max(min, Math.min(max, value))`. In Java, `Math.min` and `Math.max` propagate NaN, so that would change the shape of the code without fixing anything. Another option is to check `Float.isNaN` only at the top of each public method. That would cover the inputs but not the NaN that `toColor` manufactures from infinite values after the cube roots. Checking at the clamp catches both, because the outputs of `toColor` already go through clamps before `round`.

The replacement value has to lie inside every range used here. It also has to mean "nothing" rather than an extreme. For Lab, 0 is black lightness and neutral on both colour axes. For the pass-through kind, 0 adds no contribution to any XYZ axis. The lower bound would be a poor choice: a NaN `a` or `b` would turn into -128, a strongly saturated colour, and the default kind would become -2. Zero sits inside [0, 100], [-128, 128] and [-2, 2]. The helper still runs zero through the bounds, so it stays correct for any range passed to it.

With the helper, the first example behaves differently. `v0` becomes 0, so `fy = 16/116`, which is about 0.1379 and below the 0.20689656f break point. The linear segment then gives y of about 0 before scaling. `fx` is the same as `fy` because `a` is 0, so x is also about 0. The packed long holds two finite values near zero instead of two NaN patterns. In the second example, lightness is still clamped to 100 and `blueYellow` to 128, but `greenRed` becomes 0. `round` now receives (100, 0, 128), and every value lies within the advertised limits.

Finite inputs must not shift at all, since callers depend on today's numbers. The helper uses the same strict `<` and `>` tests in the same order as the inline code: below the minimum returns the minimum, above the maximum returns the maximum, anything else is returned unchanged. Boundary values such as exactly 100 or exactly -2 therefore pass through as before, and infinities still snap to the nearer bound. Components the current code deliberately leaves alone stay alone. `toXy` still ignores `v2`, kind 0 `toZ` still does not read `v1`, and the XYZ inputs of the kind 0 `toColor` path are still not clamped before the cube roots. Only the Lab outputs are clamped there, so any NaN those inputs cause is handled once, at the output.

I leave `alpha` as it is. It is not one of the three components this class bounds, and it goes to `CommonUtils.round` without any clamping today. Giving it new treatment would be a separate decision about a value this class never ranges. The packing expressions, the `0.002f`, `0.005f`, `500.0f` and `200.0f` factors, the break points and the white point use are also unchanged. Only the confinement step changes.

The change touches six places. Four are the clamp blocks in `toXy` and `toZ`, two per method, covering the Lab and default kinds. The fifth is the output clamps in the kind 0 `toColor` path, where I add a short comment noting that two infinite ratios can produce a NaN difference which `clamp` turns into 0. The sixth is the default kind's clamps in `toColor`, with the helper placed right after that method at the end of the class. The existing comments stay accurate: the header still says other kinds clamp to [-2, 2], and the default path still clamps all three values before rounding. I put a comment on the helper so the purpose of the NaN check is clear, since to a reader it could look like redundant paranoia.

A test should pin down several things. `toXy` and `toZ` on both kinds should return finite results when any read component is NaN. For kind 0, lightness NaN should behave like lightness 0, and NaN `a` or `b` should behave like 0. The default kind's `toZ(0, 0, NaN)` should return 0. For `toColor` on kind 0, infinite x and y should hand `round` a `greenRed` of 0 with lightness 100. A regression check should confirm that ordinary values and exact boundary values give the same results as before, for example `toZ` on the default kind with 3.0 giving 2.0 and with -5.0 giving -2.0, and Lab lightness 50 with `a` 0 still giving a y near 0.184 before white point scaling.

@@ -44,18 +44,8 @@
         float y;
         switch (this.kind) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
-                if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
+                v0 = clamp(v0, 0.0f, 100.0f);
+                v1 = clamp(v1, -128.0f, 128.0f);
                 // Worked value: lightness 50 with a = 0 gives fy = 66/116 ≈ 0.569, above the break
                 // point, so y = fy³ ≈ 0.184 before white-point scaling; values at or below the
                 // break point use the linear segment instead of the cube.
@@ -78,18 +68,8 @@
                 // here.
                 return ((Float.floatToRawIntBits(scaledX) & 4294967295L) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L);
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
+                v0 = clamp(v0, -2.0f, 2.0f);
+                v1 = clamp(v1, -2.0f, 2.0f);
                 // Passes the clamped first two values through unchanged, packed the same way; v2
                 // is ignored.
                 return ((Float.floatToRawIntBits(v0) & 4294967295L) << 32) | (Float.floatToRawIntBits(v1) & 4294967295L);
@@ -101,18 +81,8 @@
         float z;
         switch (this.kind) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clamp(v0, 0.0f, 100.0f);
+                v2 = clamp(v2, -128.0f, 128.0f);
                 // Only lightness and b feed z; v1 is not read.
                 float fz = ((v0 + 16.0f) / 116.0f) - (v2 * 0.005f);
                 if (fz > 0.20689656f) {
@@ -122,10 +92,7 @@
                 }
                 return z * Illuminants.WHITE_POINT[2];
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                return v2 > 2.0f ? 2.0f : v2;
+                return clamp(v2, -2.0f, 2.0f);
         }
     }
 
@@ -154,46 +121,29 @@
                 float lightness = (116.0f * cbrt) - 16.0f;
                 float greenRed = (fx - cbrt) * 500.0f;
                 float blueYellow = (cbrt - fz) * 200.0f;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (greenRed < -128.0f) {
-                    greenRed = -128.0f;
-                }
-                if (greenRed > 128.0f) {
-                    greenRed = 128.0f;
-                }
-                if (blueYellow < -128.0f) {
-                    blueYellow = -128.0f;
-                }
-                if (blueYellow > 128.0f) {
-                    blueYellow = 128.0f;
-                }
+                // Two infinite ratios make their difference NaN; clamp maps that to the neutral 0.
+                lightness = clamp(lightness, 0.0f, 100.0f);
+                greenRed = clamp(greenRed, -128.0f, 128.0f);
+                blueYellow = clamp(blueYellow, -128.0f, 128.0f);
                 return CommonUtils.round(lightness, greenRed, blueYellow, alpha, colorSpace);
             default:
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clamp(x, -2.0f, 2.0f);
+                y = clamp(y, -2.0f, 2.0f);
+                z = clamp(z, -2.0f, 2.0f);
                 // Clamps all three values, then rounds in the same way as the Lab path.
                 return CommonUtils.round(x, y, z, alpha, colorSpace);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        // NaN fails both comparisons below and would pass through, so it becomes the neutral 0
+        // first; 0 lies inside every range this class uses.
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
